The make-money web page keeps acting as the current screen after the user switches to another task. Its back handling stays active, so a back press can move the hidden page through its history. Each return to the app also reloads that hidden page.

The page should take part only while its own task is selected. Once another title arrives, back presses should pass it by, the page should be suspended, and a reload due on resume should wait until the task is selected again, unless a new URL has loaded meanwhile. Behaviour while the task is selected, or before any title arrives, should stay as it is.

The title observer in `initObserve` handles only one direction. When `taskTitle` delivers "玩游戏赚钱", it resets the game tab, sets the light status bar and calls `registerBackCallback`. When any other title arrives, the condition is false and nothing happens. The fragment learns that its task has been chosen, but it ignores the equally clear signal that the user has moved on.

The most visible consequence is in back handling. `registerBackCallback` creates an `OnBackPressedCallback` with enabled set to true and ties it to `viewLifecycleOwner`. That owner is the only thing that ends the registration. If the activity keeps this fragment's view started behind another task, which is probably how the tabs work since the title is shared through the activity's view model, the callback remains eligible for every back press.

Take the titles "玩游戏赚钱" and then "首页", with a web view that has one earlier page in its history. Under the present lines, a back press after the second title can reach `handleOnBackPressed`, where `mAgentWeb.back()` returns true and the press is consumed. The user sees nothing happen, because the page that moved is not the one on screen. Under the new lines, "首页" removes the callback, so the same press goes to whatever handler comes next.

There is a second problem in the same function. Each matching title builds another callback object and adds it without removing the earlier one. After "玩游戏赚钱", "首页", "玩游戏赚钱", two of them are registered. When the web view has no history, the newer one disables itself and dispatches again, and the older one then repeats the same steps before the press gets further. The outcome is right, but the pile grows with each selection.

I want one callback instance held by the fragment. The obvious alternative is to register it once and toggle `isEnabled` from the observer. I avoid that for two reasons. The dispatcher prefers the most recently added callback, and today each selection puts this fragment's callback on top. A single early registration could leave it below callbacks that other screens add later. The handler also uses `isEnabled` itself to pass a press on and sets it back to true afterwards, which would undo a deselection that happens during that dispatch.

So `registerBackCallback` removes the shared instance and adds it again, which keeps one registration and the present ordering. Deselecting calls `remove()`. If passing a press on causes a title change, the callback is already detached when the handler sets `isEnabled` to true, so that assignment does not bring it back.

The reload is the other half. `onResume` currently calls `mAgentWeb.urlLoader.reload()` without any condition. When the user is on "首页", leaves the app and returns, the hidden page is fetched again. Simply skipping that reload would be wrong, because someone who then opens the task would see content from before the absence. I record the skipped reload in `isReloadPending` and perform it when the title matches again. With the title at "首页", a resume makes no request, and the next "玩游戏赚钱" makes exactly one, however many resumes came in between.

A new URL from `resultData` changes what is owed. If another task is selected when the fragment first resumes, that resume marks a reload as pending, and the requested URL then probably arrives a moment later. Reloading on selection would fetch a page that has only just been loaded. The URL observer therefore clears the flag after `loadUrl`. Strings from the script object do not clear it, since they may be script calls and not page loads.

Suspending the hidden page needs some care. `mAgentWeb.webLifeCycle` looks like the natural tool, but as far as I know its pause also stops WebView timers, and those are shared by the whole process. Calling it on a title change could freeze a web page belonging to the task the user has just opened. I call `onPause()` and `onResume()` on the WebView itself, obtained through `webCreator`, because these affect that view only. They are a best-effort suspension of things such as animation and do not stop JavaScript, which is enough here.

`onResume` still forwards to `webLifeCycle` first in every case, so whatever that call does beyond this one view still happens. If another task is selected, the WebView is then suspended again. In the other direction, `onTaskSelected` wakes the WebView only when the fragment is resumed. If the title arrives while the fragment is merely started, the following `onResume` does the waking and the reload, so doing both would be redundant.

The state before any title has been delivered matters too. If I tracked "selected" with a default of false, a fragment shown without a title would stop reloading on resume. I track the opposite, `isOtherTaskSelected`, which becomes true only when a different title actually arrives. Until then a resume reloads as it does now. Both flags are cleared in `onDestroyView`, because a new view builds a new web view and should take its state from the title it observes, not from the previous view.

The work done on a matching title keeps its order: reset the tab, set the status bar, then register back handling. It still runs on every matching delivery, including repeated ones. I leave the status bar alone on deselection, since the next screen probably sets its own and guessing a value here could override it. The title literal becomes `TASK_TITLE`, as the comments now need a name for it, and the header comment has to describe both directions.

A test should drive the title and the lifecycle together. After "玩游戏赚钱" then "首页", a back press must leave the web view's history alone and reach the next handler, and a resume must not reload. Returning to "玩游戏赚钱" must reload once, and selecting it again without a resume in between must not reload. Further cases should cover a URL arriving while a reload is pending, a resume with no title delivered, and repeated selections leaving a single callback.

@@ -4,8 +4,9 @@
  * and then starts observing. URLs arriving on resultData are loaded into the web view, and a
  * "dysdk" script object can push strings back into the same loader. When the activity's task title
  * matches, the fragment resets the game tab, switches the status bar to light mode and installs
- * back handling. Pause, resume and destroy are forwarded to the web view, and resume also reloads
- * the page.
+ * back handling. When another title arrives, back handling is removed and the web view is
+ * suspended. Pause, resume and destroy are forwarded to the web view. Resume also reloads the
+ * page, or leaves the reload until the task is selected again.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.makmoney
 
@@ -37,8 +38,33 @@
      * and onResume use it directly.
      */
     private lateinit var mAgentWeb: AgentWeb
+    /**
+     * True from the moment a title other than TASK_TITLE arrives until TASK_TITLE arrives again.
+     * It stays false while no title has been delivered.
+     */
+    private var isOtherTaskSelected = false
+    /**
+     * Set when a resume skips its reload because another task is selected.
+     */
+    private var isReloadPending = false
+    /**
+     * The only back callback of this fragment, registered while its task is selected.
+     */
+    private val backCallback = object : OnBackPressedCallback(true /* enabled */) {
+        override fun handleOnBackPressed() {
+            // 如果 WebView 可以返回，则返回上一个页面
+            if (!mAgentWeb.back()) {
+                // The callback is disabled so the dispatcher passes this press to the next
+                // handler. It is then re-enabled so later presses reach the web view again.
+                isEnabled = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
+        private const val TASK_TITLE = "玩游戏赚钱"
         fun newInstance() = MakeMoneyFragment()
         const val sdkKey = "YOUR_SDK_KEY" //移动应用key
         const val sdkAppId = "YOUR_APP_ID"//移动应用ID
@@ -63,17 +89,18 @@
         mViewModel.resultData.observe(viewLifecycleOwner) { event ->
             event.getContent()?.let { url ->
                 mAgentWeb.urlLoader.loadUrl(url)
+                // A page that has just been loaded needs no further reload.
+                isReloadPending = false
             }
         }
         // Observed with the view as owner, so this is removed with a destroyed view;
         // the back callback itself is tied to the view lifecycle and is dropped with it.
         sharedViewModel.taskTitle.observe(viewLifecycleOwner){
-            // Only this exact title triggers the tab reset, light status bar and back handling.
-            if(it=="玩游戏赚钱"){
-                (mActivity as? MainActivity)?.resetGameTab()
-                BarUtils.setStatusBarLightMode(mActivity, true)
-                // 注册返回事件
-                registerBackCallback()
+            // Only this exact title selects the task; any other title deselects it.
+            if(it==TASK_TITLE){
+                onTaskSelected()
+            } else {
+                onTaskDeselected()
             }
         }
 
@@ -99,26 +126,46 @@
         mAgentWeb.jsInterfaceHolder.addJavaObject("dysdk", dySdkInterface)
     }
 
-    private fun registerBackCallback() {
-        // 创建一个 OnBackPressedCallback 并添加到 dispatcher
-        val callback = object : OnBackPressedCallback(true /* enabled */) {
-            override fun handleOnBackPressed() {
-                // 如果 WebView 可以返回，则返回上一个页面
-                if (!mAgentWeb.back()) {
-                    // The callback is disabled so the dispatcher passes this press to the next
-                    // handler. It is then re-enabled so later presses reach the web view again.
-                    isEnabled = false
-                    mActivity.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
+    private fun onTaskSelected() {
+        isOtherTaskSelected = false
+        (mActivity as? MainActivity)?.resetGameTab()
+        BarUtils.setStatusBarLightMode(mActivity, true)
+        // 注册返回事件
+        registerBackCallback()
+        // Before the fragment is resumed, onResume wakes the web view and reloads it instead.
+        if (isResumed) {
+            mAgentWeb.webCreator.webView.onResume()
+            if (isReloadPending) {
+                reloadPage()
             }
         }
+    }
+
+    private fun onTaskDeselected() {
+        isOtherTaskSelected = true
+        backCallback.remove()
+        // Only this web view is suspended, so web pages of other tasks are not affected.
+        mAgentWeb.webCreator.webView.onPause()
+    }
+
+    private fun reloadPage() {
+        isReloadPending = false
+        mAgentWeb.urlLoader.reload()
+    }
+
+    private fun registerBackCallback() {
+        // Removing it first keeps a single registration, and adding it again places it above
+        // callbacks that were added since the last selection.
+        backCallback.remove()
         // 将回调添加到 onBackPressedDispatcher
-        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds a new web view and takes its state from the title it observes.
+        isOtherTaskSelected = false
+        isReloadPending = false
         // This guard covers a view that is destroyed before initWeb has assigned the web view.
         if (::mAgentWeb.isInitialized) { // 检查 mAgentWeb 是否已初始化
             mAgentWeb.clearWebCache()
@@ -134,7 +181,15 @@
     override fun onResume() {
         super.onResume()
         mAgentWeb.webLifeCycle?.onResume()
-        // Each resume reloads the current page, including after returning from another screen.
-        mAgentWeb.urlLoader.reload()
+        if (isOtherTaskSelected) {
+            // The call above woke the hidden web view, so it is suspended again, and the reload
+            // waits until the task is selected.
+            mAgentWeb.webCreator.webView.onPause()
+            isReloadPending = true
+        } else {
+            // Otherwise each resume reloads the current page, including after returning from
+            // another screen.
+            reloadPage()
+        }
     }
 }
